A channel search ignores the load size that the Paging library asks for. The first load, and every refresh, always brings back a single server page, however many channels were requested, so the list can start short and come back short after a refresh. A refresh should return at least the requested number of channels whenever the search has that many, even if this takes several server requests. If a later request fails, the channels already found must still be shown, and scrolling on must retry from the failed page. Append and prepend loads should keep fetching one page each.

In the present code `load` reads `params.loadSize` into a local, writes it to the debug log and never uses it again. It then takes `key ?: 1` as the page number and builds one `LoadResult.Page` from one repository result. The requested size therefore has no influence on how much comes back. Paging usually asks for more on a refresh than on an append, so the mismatch matters most for the first screen of results and for every refresh after an invalidation.

Suppose the load size is 60 and the server returns 20 channels per page. With a null key, the present lines request page 1 and return 20 channels, with a null `prevKey` and a `nextKey` of 2. I want the same call to request pages 1, 2 and 3 and to return 60 channels, with a null `prevKey` and a `nextKey` of 4. If the search has only 35 channels, the second page carries a null next key, and the load ends there with 35 channels and a null `nextKey`.

The existing body of `load` is already a good single-page loader, because it turns every outcome into either a `LoadResult.Page` or a `LoadResult.Error`. I therefore keep that body as a private `loadPage(page)` and put a new, short `load` in front of it. Each extra page then goes through the same token refresh, single retry and error handling as the first one. The alternative is to put a loop inside the `withContext` block, but that would tangle page counting with the token handling and would need its own rule for a failure halfway through.

Only `LoadParams.Refresh` may span several pages. A prepend must not, because it starts at the page just before the loaded ones, and reading forward from there would fetch channels that the list already holds. An append could safely read on, but its load size normally matches one step of scrolling, and one request per step is what the list does today. For both of these, `load` returns the result of `loadPage` untouched.

The joining happens in `fillToLoadSize`, which asks for further pages while there is a next key and the collected channels are fewer than `loadSize`. It does not trim the last page, since dropping channels would lose them: the next key always points past a whole server page. With 25 channels per page and a load size of 60, the result therefore holds 75. An empty further page also ends the loop, because a server that keeps handing out next keys with no data could otherwise keep a refresh running without end. The key from that empty page is kept, so Paging can still continue from it.

A failure on a later page needs care, because today such a failure can only hit an append and leaves the first results on screen. If page 1 succeeds and page 2 fails, I return the 20 channels from page 1 with a `nextKey` of 2. The next append then requests page 2 again and reports the error if it persists, including an expired refresh token. A failure on the very first page still makes the whole load an `Error`, as it does now.

The wider page breaks the arithmetic in `getRefreshKey`. With no `prevKey`, the present code falls back to `nextKey - 1`, which is right only when a page covers exactly one number. For the joined page above it would give 4 - 1 = 3, and a refresh would start at page 3 although the user may be looking at page 1. A null `prevKey` always means that the page starts at page 1, so I return the first page number in that case. A `prevKey` of 2 still gives 3, and a plain page 1 with a `nextKey` of 2 still gives 1. Since that number is now needed in several places, I name it `FIRST_PAGE`.

The cost is latency: the requests run one after another, so a refresh that needs three pages shows its first channels only after the third. They cannot run in parallel, because each next key comes from the previous response. `SearchFragment` and `LearnBubbleActions` both construct this source, and the constructor does not change. Whether their paging configuration sets an initial load size that suits this still has to be checked.

A test with a fake repository should pin down the three-page refresh, the search that runs out early, the failure on page 2 and the stop on an empty page. It should also check that an append and a prepend make one request each even when the load size is larger than a page. For `getRefreshKey`, a joined page with a null `prevKey` and a `nextKey` of 4 must give 1.

@@ -1,9 +1,10 @@
 /*
- * Feeds channel search results for one fixed query to the Paging library, one numbered page at a
- * time. load runs the repository call on the IO dispatcher. Only an expired access token leads to
+ * Feeds channel search results for one fixed query to the Paging library by numbered pages. A
+ * refresh joins consecutive pages up to the requested load size, other loads fetch one page.
+ * loadPage runs the repository call on the IO dispatcher. Only an expired access token leads to
  * a token refresh and a single retry. If the refresh token has expired, either during the refresh
- * or during the retry, the IO block yields null and load returns an Error. Unlike chat history,
- * the repository pair here holds the data first and the next key second.
+ * or during the retry, the IO block yields null and loadPage returns an Error. Unlike chat
+ * history, the repository pair here holds the data first and the next key second.
  */
 package tv.sputnik24.remote.datasource.paging
 
@@ -25,21 +26,30 @@
 ) : PagingSource<Int, SearchChannelModel>() {
 
     override fun getRefreshKey(state: PagingState<Int, SearchChannelModel>): Int? {
-        // This is the same anchor arithmetic as for chat history: a prevKey of 2 gives 3, and a
-        // nextKey of 4 with no prevKey gives 3.
+        // A refreshed page can span several page numbers, so only prevKey tells where it starts:
+        // a prevKey of 2 gives 3, and no prevKey means that it starts at the first page.
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
-            anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
+            anchorPage?.let { it.prevKey?.plus(1) ?: FIRST_PAGE }
         }
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, SearchChannelModel> {
+        val key = params.key
+        val loadSize = params.loadSize
+        d("load method for SEARCH called with: key $key, loadSize $loadSize")
+
+        val result = loadPage(key ?: FIRST_PAGE)
+        // A prepend must not read forward, because the following pages are already loaded.
+        return if (params is LoadParams.Refresh && result is LoadResult.Page) {
+            fillToLoadSize(result, loadSize)
+        } else {
+            result
+        }
+    }
+
+    private suspend fun loadPage(page: Int): LoadResult<Int, SearchChannelModel> {
         return try {
-            val key = params.key
-            val loadSize = params.loadSize
-            d("load method for SEARCH called with: key $key, loadSize $loadSize")
-
-            val page = key ?: 1
             // A null result means the refresh token has expired
             val res = withContext(Dispatchers.IO) {
                 try {
@@ -68,7 +78,7 @@
             // page 1 has a null prevKey. A null res.second ends forward paging.
             LoadResult.Page(
                 data = res.first,
-                prevKey = if (page > 1) page - 1 else null,
+                prevKey = if (page > FIRST_PAGE) page - 1 else null,
                 nextKey = res.second
             )
         } catch (exception: Exception) {
@@ -78,4 +88,30 @@
             LoadResult.Error(exception)
         }
     }
+
+    private suspend fun fillToLoadSize(
+        firstPage: LoadResult.Page<Int, SearchChannelModel>,
+        loadSize: Int
+    ): LoadResult<Int, SearchChannelModel> {
+        val channels = firstPage.data.toMutableList()
+        var nextKey = firstPage.nextKey
+        while (nextKey != null && channels.size < loadSize) {
+            val nextPage = loadPage(nextKey)
+            // After a failure nextKey still names the failed page, so the next append retries it.
+            if (nextPage !is LoadResult.Page) break
+            channels.addAll(nextPage.data)
+            nextKey = nextPage.nextKey
+            // An empty page ends the loop, even if the server offers a further key.
+            if (nextPage.data.isEmpty()) break
+        }
+        return LoadResult.Page(
+            data = channels,
+            prevKey = firstPage.prevKey,
+            nextKey = nextKey
+        )
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
